The QR code test reads as one long script. The logged-in test spells out the login, fills the account singleton by hand, builds the home screen, taps the scan-code entry and then runs the whole ZXing decoding chain inline. The visitor test repeats the home-screen build and tap. This makes the checks hard to see among the plumbing, and any new case (another account, another entry path) would have to copy the same fifteen-odd lines. The setup and decoding should each be written once, so the tests show only what they assert. Every existing assertion stays as strict as it is now.

Two tests share this file. The logged-in test calls `TestBackend.login("13900000003")` and sets id 3003, nickname "陈先生" and phone "13900000003" on `HAccountManager.sharedInstance()`. It then builds the home screen with `HomeUi.home()`, clicks `R.id.tvScanCode` and waits for `UserQrCodeActivity` through `HomeUi.next`. After that it reads two `TextView`s, pulls the `Bitmap` out of `img_qr_code`'s `BitmapDrawable`, copies the pixels into an int array and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The last assertion matches the decoded text against a pattern with userid 3003 and a ten-digit time. The visitor test builds the home screen and clicks the same view, but expects `OneKeyLoginActivity` instead.

So the "build home, tap scan code" pair is written twice. The logged-in path bundles three separate concerns in one method body: preparing an account, navigating to the screen, and turning an image view into a string. The assertions that matter are three lines buried under that plumbing. The phone number also appears twice with no link between the two uses, once for the backend login and once for the account. The file comment already describes the test in terms of "sets id, nickname and phone", which is the natural signature of a setup step.

I pull the shared pieces into private static helpers inside the test class. `tapScanCode()` builds the home screen, performs the click and returns the `MainActivity`, so each test still decides where the tap must lead. `openCodeAs(int id, String nickname, String phone)` logs in with the phone and fills the account exactly as the inline lines do. It calls `setId`, `setNickname` and `setPhone` in the same order, then calls `tapScanCode()` and returns the `UserQrCodeActivity` from `HomeUi.next`. Passing the phone once for both the login and `setPhone` removes the chance of the two drifting apart. `textOf(qr, viewId)` wraps the `TextView` cast and `getText().toString()`. `decodeCode(qr)` holds the bitmap extraction and the ZXing chain unchanged.

I considered moving the home-screen build into `setUp`. That does not work: the logged-in test must set the account fields before `HomeUi.home()` runs, because the QR screen opened from that home screen reads them. A `@Before` build would run ahead of the login. The inline comment about this ordering moves into `openCodeAs`'s Javadoc, where the ordering now lives. I also keep the expected regex literal in the test rather than building it from the id. A pattern spelled out in full is easier to trust in an assertion than one assembled from parameters, and it keeps the check exactly as strict as today.

I type the id as `int` because the current call passes the int literal 3003 to `setId`. Whatever `setId` accepts today, it therefore accepts an int, and passing an int variable resolves the same way. The helpers that go through `TestBackend`, `HomeUi` or the decoder declare `throws Exception`, as the test methods already do, so I make no guess about which checked exceptions those calls might raise. The generic return of `HomeUi.next` is already assigned to `UserQrCodeActivity` in the current code, so returning it from the helper keeps the same type.

Nothing in the assertions changes. For the logged-in case, `openCodeAs(3003, "陈先生", "13900000003")` performs the same login and the same three setter calls. `textOf(qr, R.id.userNameTv)` must still equal "陈先生" and `textOf(qr, R.id.phoneTv)` must still equal "13900000003". The decoded text must still match the address with `userid=3003&time=` followed by exactly ten digits. A timestamp in milliseconds, which has thirteen digits, still fails the match just as it does now.

Failure behaviour also stays the same. If the drawable is not a `BitmapDrawable`, the cast in `decodeCode` throws a `ClassCastException`, as the inline cast does. If ZXing finds no code, `decode` throws out of the helper and the calling test fails. The stack trace gains one frame, and the cause stays the same. The visitor test becomes `tapScanCode()` followed by `HomeUi.next(main, OneKeyLoginActivity.class)`. It still performs no login, so it still checks that a logged-out tap is redirected to login.

`tearDown` is untouched. It still nulls `HAccountManager.mInstance` after each test, which matters more once a helper makes filling the singleton cheap: any future case built on `openCodeAs` still starts from a clean account. The comments on the ten-digit time and on the ZXing steps stay next to the code they describe. The time comment stays in the test above the match, and the decoding comments move into `decodeCode`'s Javadoc. No comment is left describing lines that have moved away.

This leaves the file ready for the cases it is most likely to grow. A second account only needs another `openCodeAs` call with its own values and a regex naming its id. A second entry point into the QR screen reuses `decodeCode` and `textOf` as they are.

@@ -47,30 +47,34 @@
         HAccountManager.mInstance = null;
     }
 
+    /** Builds the home screen and taps its scan-code entry; the caller checks where it leads. */
+    private static MainActivity tapScanCode() throws Exception {
+        MainActivity main = HomeUi.home();
+        main.findViewById(R.id.tvScanCode).performClick();
+        return main;
+    }
+
+    /**
+     * Logs in with the given phone, fills the account the way the login screen keeps it and opens
+     * the QR screen from the home tab. The account fields are set before the home screen is built,
+     * so the QR screen opened from it sees them.
+     */
+    private static UserQrCodeActivity openCodeAs(int id, String nickname, String phone) throws Exception {
+        TestBackend.login(phone);
+        HAccountManager.sharedInstance().setId(id);
+        HAccountManager.sharedInstance().setNickname(nickname);
+        HAccountManager.sharedInstance().setPhone(phone);
+        MainActivity main = tapScanCode();
+        return HomeUi.next(main, UserQrCodeActivity.class);
+    }
+
     @Test
     public void showsTheUsersCode() throws Exception {
-        TestBackend.login("13900000003");
-        // what the login screen keeps of the account
-        HAccountManager.sharedInstance().setId(3003);
-        HAccountManager.sharedInstance().setNickname("陈先生");
-        HAccountManager.sharedInstance().setPhone("13900000003");
-        // The account fields are set before the home screen is built, so the QR screen opened from
-        // it sees them.
-        MainActivity main = HomeUi.home();
-        main.findViewById(R.id.tvScanCode).performClick();
-        UserQrCodeActivity qr = HomeUi.next(main, UserQrCodeActivity.class);
+        UserQrCodeActivity qr = openCodeAs(3003, "陈先生", "13900000003");
 
-        assertEquals("陈先生", ((TextView) qr.findViewById(R.id.userNameTv)).getText().toString());
-        assertEquals("13900000003", ((TextView) qr.findViewById(R.id.phoneTv)).getText().toString());
-        // The image view is expected to hold a BitmapDrawable; its pixels are read out as ARGB
-        // ints for ZXing.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the pixels' luminance into black and white before QRCodeReader
-        // decodes. If no code is found, decode throws and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        assertEquals("陈先生", textOf(qr, R.id.userNameTv));
+        assertEquals("13900000003", textOf(qr, R.id.phoneTv));
+        String text = decodeCode(qr);
         // The text must carry userid 3003, the id set above, and a ten-digit time, which fits
         // seconds since the epoch rather than milliseconds.
         assertTrue(text, text.matches("http://www\\.qrshare\\.example/resources/home/index\\.html\\?userid=3003&time=\\d{10}"));
@@ -79,8 +83,25 @@
     @Test
     public void visitorIsSentToLogin() throws Exception {
         // No login here, so tapping the scan-code entry must lead to the login screen.
-        MainActivity main = HomeUi.home();
-        main.findViewById(R.id.tvScanCode).performClick();
+        MainActivity main = tapScanCode();
         HomeUi.next(main, OneKeyLoginActivity.class);
     }
+
+    private static String textOf(UserQrCodeActivity qr, int viewId) {
+        return ((TextView) qr.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Decodes the code shown in the QR image view. The image view is expected to hold a
+     * BitmapDrawable; its pixels are read out as ARGB ints for ZXing. HybridBinarizer turns the
+     * pixels' luminance into black and white before QRCodeReader decodes. If no code is found,
+     * decode throws and the calling test fails.
+     */
+    private static String decodeCode(UserQrCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
